A keystore wrapper from the factory is tied for its whole life to the file security descriptor handed over at creation. If the descriptor that should apply changes while the program runs, later saves still put the first one on the keystore file, and the only remedy is to build a new wrapper. Callers should be able to have the descriptor determined afresh at each save, whether the keystore password comes from a file or a char array. Existing createWrapper calls must compile unchanged and keep applying the descriptor they were given. This matters for long-lived wrappers whose settings can move.

The permission handling sits in KeyStoreFilePermissionEnforcer, a listener that holds an OperatingSystem and a FileSecurityDescriptor in final fields. Each time the wrapper reports a save, onSave calls changeFileSecurity with the file the wrapper reports at that moment and the descriptor stored when the listener was constructed. So the file is looked up late, while the descriptor is settled early and never revisited. The comment on the class says as much: every save notification applies the same permissions.

That is right for a caller whose descriptor never moves, but it leaves no way to express one that does. The callers I know of are configuration classes for the encryption keystore and for several outbound trust stores, and most of them take the keystore file from an option store. A descriptor that follows some setting is a natural next wish there, though whether any of them needs it today still has to be checked. What I can give them is the means, without altering what they get now.

Take a wrapper created with descriptor A, where the wanted descriptor becomes B after the first save. Under the present code the first save applies A and the second applies A again, because the field still holds A. With the new way of creating the wrapper, the caller supplies something that answers A at first and B later, so the first save applies A and the second applies B. A wrapper created through the existing createWrapper with A gives A both times, as it does now.

The smallest fitting shape is a one-method interface, FileSecurityDescriptorSource, nested in the factory and asked for a descriptor on every save. I considered the standard Supplier, but nothing in this code tells me the build is on a Java level that has it, and a small named interface reads better in a signature anyway. For the same reason I write the fixed case as an anonymous class and mark the captured parameter final, which compiles on older levels as well.

Another route would be a setter for the descriptor, but the factory hands back a plain KeyStoreWrapper and the listener is private to the factory, so the caller has nothing to call a setter on. Callers could also register a second listener that applies a newer descriptor after the first one. That would change the file's permissions twice per save and would lean on the order in which listeners run, which I would rather not depend on. Asking a source inside the one listener avoids both.

The listener should have a single path in onSave, not a branch on which kind of descriptor it was given. I therefore let it store only a source. The constructor that takes a descriptor stays and passes on a source that always returns that same object, so the listener construction in both createWrapper methods needs no change. There is no second field that could be left null and no condition to get wrong.

The new entry points get their own name, createWrapperWithDescriptorSource, instead of becoming further createWrapper overloads. With the same name and the same number of arguments, a call that passes a literal null as the descriptor would suddenly match two methods and stop compiling. I doubt such a call exists, but a separate name removes the question entirely. There is one form for a password file and one for a char array, since the existing pair offers both and a caller should not have to switch password handling to gain this.

Some edges deserve thought. The source is not consulted at creation, only when a save is reported, so a source that is not ready yet does no harm until then. If it returns null, that null goes to changeFileSecurity, exactly where a null descriptor given at creation goes today; I add no special meaning to it. If it throws, the exception leaves onSave, and how the wrapper treats an exception from a listener still has to be checked. The source is called on whichever thread performs the save, so an implementation shared between threads has to look after its own consistency.

Failure during creation keeps its present shape in the new methods as well. They call KeyStoreWrapper.createWrapper first and add the listener afterwards, and they declare the same four exception types, so a failing creation never attaches a listener. The comments need care too: the class comment about always applying the same permissions is no longer true in general, and the opening description of the file should mention the second pair of methods and how they differ.

A test should use a stand-in OperatingSystem that records its arguments and a source whose answer changes between two saves, then assert that the recorded descriptors are A followed by B, each with the wrapper's keystore file. The same test belongs on both password forms. A companion test should create a wrapper through createWrapper, save twice and expect the same descriptor object both times, which pins the behaviour existing callers rely on. It is also worth asserting that the source has not been asked anything before the first save.

@@ -4,7 +4,8 @@
  * reports a save. The two createWrapper overloads differ only in whether the keystore password is
  * read from a file or passed as a char array. Both attach the same kind of listener after the
  * wrapper is built. If creation throws, the exception reaches the caller before any listener is
- * added.
+ * added. The two createWrapperWithDescriptorSource overloads work the same way, but ask a source
+ * for the descriptor at each save instead of keeping one given at creation.
  */
 package com.soltevo.dfm.common.security;
 
@@ -26,24 +27,41 @@
 public class KeyStoreWrapperFactory {
 
   /**
-   * Keeps the operating system and descriptor given at creation, so every save notification
-   * applies the same permissions.
+   * Supplies the descriptor to apply to a keystore file. It is asked once for each save
+   * notification, on the thread that performs the save, and may answer differently each time.
+   */
+  public interface FileSecurityDescriptorSource {
+    FileSecurityDescriptor getFileSecurityDescriptor();
+  }
+
+  /**
+   * Keeps the operating system and descriptor source given at creation. A listener created with a
+   * plain descriptor applies that same descriptor on every save notification.
    */
   private static class KeyStoreFilePermissionEnforcer implements KeyStoreWrapperListener {
 
     private final OperatingSystem operatingSystem;
-    private final FileSecurityDescriptor fileSecurityDescriptor;
+    private final FileSecurityDescriptorSource descriptorSource;
 
-    private KeyStoreFilePermissionEnforcer(OperatingSystem operatingSystem, FileSecurityDescriptor fileSecurityDescriptor) {
+    private KeyStoreFilePermissionEnforcer(OperatingSystem operatingSystem, final FileSecurityDescriptor fileSecurityDescriptor) {
+      this(operatingSystem, new FileSecurityDescriptorSource() {
+        @Override
+        public FileSecurityDescriptor getFileSecurityDescriptor() {
+          return fileSecurityDescriptor;
+        }
+      });
+    }
+
+    private KeyStoreFilePermissionEnforcer(OperatingSystem operatingSystem, FileSecurityDescriptorSource descriptorSource) {
       this.operatingSystem = operatingSystem;
-      this.fileSecurityDescriptor = fileSecurityDescriptor;
+      this.descriptorSource = descriptorSource;
     }
 
     @Override
     public void onSave(KeyStoreWrapper keyStoreWrapper) {
-      // Applies the descriptor to the file the wrapper reports as its keystore file at the time of
-      // each save notification.
-      operatingSystem.changeFileSecurity(keyStoreWrapper.getKeyStoreFile(), fileSecurityDescriptor);
+      // Both the file and the descriptor are looked up at the time of each save notification.
+      operatingSystem.changeFileSecurity(keyStoreWrapper.getKeyStoreFile(),
+          descriptorSource.getFileSecurityDescriptor());
     }
   }
 
@@ -72,6 +90,24 @@
   }
 
   /**
+   * Create a {@link KeyStoreWrapper} whose file descriptor is asked from the source at each save.
+   */
+  public static KeyStoreWrapper createWrapperWithDescriptorSource(File keyStoreFile,
+      String keyStoreType,
+      File keyStorePasswordFile,
+      OperatingSystem operatingSystem,
+      FileSecurityDescriptorSource descriptorSource) throws KeyStoreException,
+      IOException,
+      NoSuchAlgorithmException,
+      CertificateException {
+    KeyStoreWrapper wrapper = KeyStoreWrapper.createWrapper(keyStoreFile,
+        keyStoreType,
+        keyStorePasswordFile);
+    wrapper.addListener(new KeyStoreFilePermissionEnforcer(operatingSystem, descriptorSource));
+    return wrapper;
+  }
+
+  /**
    * Create a {@link KeyStoreWrapper}
    * Throws {@link KeyStoreException}
    *         when creation fails.
@@ -93,4 +129,22 @@
         fileSecurityDescriptor));
     return wrapper;
   }
+
+  /**
+   * Create a {@link KeyStoreWrapper} whose file descriptor is asked from the source at each save.
+   */
+  public static KeyStoreWrapper createWrapperWithDescriptorSource(File keyStoreFile,
+      String keyStoreType,
+      char[] keyStorePassword,
+      OperatingSystem operatingSystem,
+      FileSecurityDescriptorSource descriptorSource) throws KeyStoreException,
+      IOException,
+      NoSuchAlgorithmException,
+      CertificateException {
+    KeyStoreWrapper wrapper = KeyStoreWrapper.createWrapper(keyStoreFile,
+        keyStoreType,
+        keyStorePassword);
+    wrapper.addListener(new KeyStoreFilePermissionEnforcer(operatingSystem, descriptorSource));
+    return wrapper;
+  }
 }
